The Include component decides which informal string parameters become dojo requires by testing the dijit/dojo/dojox prefix only once, on the whole comma-separated value, not on each entry. So "dojo.parser, foo.bar" requires foo.bar, and "foo.bar, dijit.Dialog" requires nothing at all. The module-name pattern also treats its separator as any character, so malformed entries like "dijit form.Button" or "dojo.parser;dijit.Dialog" get through as requires.

Each entry should be judged on its own: it needs its own dijit, dojo or dojox prefix and must be a properly dotted module name. Otherwise the page asks the loader for modules that do not exist, or silently drops real ones.

Today setupRender tries to coerce each informal parameter to ClientElement. When that fails, it reads the parameter as a String and trims it. Only if the whole trimmed value starts with "dijit.", "dojo." or "dojox." does it split on commas. Each trimmed entry is then kept as a require if Pattern.matches(LIB_REGEX, com) succeeds. The comment in that block even calls this out: the prefix is tested on the whole value, not per entry. That is the root of the first problem. The prefix guard belongs to a single module name, but it is applied to a list.

Two inputs show the effect. With "dojo.parser, foo.bar" the whole value starts with "dojo.", so both entries are checked only against the regex, and both match. The requires become "dojo.parser" and "foo.bar", and foo.bar is no dojo module. With "foo.bar, dijit.Dialog" the whole value fails the prefix test, so nothing is split and the list stays empty. The legitimate dijit.Dialog is lost only because of where it sits in the list.

The second problem is LIB_REGEX itself. Its group begins with an unescaped dot, so the separator between segments is any single character, and the comment above it says exactly that. Once an entry gets past the prefix guard, almost any punctuation passes. Take "dijit.Dialog, dijit form.Button". The second entry matches as "dijit", then " form" (space plus alphanumerics), then ".Button". Take "dojo.parser;dijit.Dialog", a semicolon typed instead of a comma. It matches as one entry, "dojo" ".parser" ";dijit" ".Dialog", so the page would ask for a single garbage module named with a semicolon. Under the new rules, "dijit form.Button" fails both the prefix check and the pattern. The semicolon entry fails the pattern, so only the first example's "dijit.Dialog" is required.

I move the prefix test into a small private helper that takes one trimmed entry and returns true only if that entry has its own dijit/dojo/dojox prefix and matches LIB_REGEX. The loop then splits every non-null string value unconditionally and calls the helper for each entry. I prefer this to keeping the outer guard and adding a second inner one. With the outer guard in place, "foo.bar, dijit.Dialog" would still be discarded, so the outer test has to go.

For the pattern, a bare escape of the dot is not enough. The old "any character" separator was also what let names with underscores through. "dojo._base.lang" uses the explicit underscore branch, and "dijit.form.Text_Box" relies on "_" being eaten as the separator before "Box". The new pattern is an alphanumeric run followed by one or more segments. Each segment is a literal dot, an optional leading underscore, then alphanumeric runs joined by single underscores. Both of those names still match. "dijit.form." with a trailing dot and "dijit.form..Button" with an empty segment are still rejected. The comment above LIB_REGEX has to be rewritten, because it currently describes the any-character separator.

Edge cases: a null string value is still skipped. An empty or whitespace-only entry fails the prefix check. The outer catch that swallows coercion failures stays as it is, as does the ClientElement branch and the order in which requires are appended. Entries that were legitimately accepted before, such as "dijit.form.Button, dijit.Dialog", give the same two requires in the same order. The behaviour a caller notices is narrower and more precise. Non-dojo entries in a mixed list are no longer required, dojo entries after a non-dojo first entry now are, and entries with stray spaces, semicolons, slashes or hyphens between segments are dropped.

Besides the loop, the regex and its comment, the class header comment needs mending. It currently says the value is split only if it starts with a dijit, dojo or dojox prefix, which stops being true. The inline comment in the loop also has to describe per-entry checking.

A test should pin down a few things through getRecommondRequires. "dojo.parser, foo.bar" should give only "dojo.parser". "foo.bar, dijit.Dialog" should give only "dijit.Dialog". "dojo.parser;dijit.Dialog" should give nothing. "dojo._base.lang, dijit.form.Text_Box" should give both. "dijit.form.Button, dijit.Dialog" should keep giving both in order. An informal parameter bound to a component should still land in getConnectedComponents under its name.

@@ -2,8 +2,8 @@
  * Turns informal parameters into two things the Dojo base class asks for: connected client
  * elements and recommended dojo module requires. setupRender rebuilds both collections on every
  * render. A parameter that coerces to ClientElement is stored under its name; otherwise its string
- * value, if it starts with a dijit, dojo or dojox prefix, is split on commas and each trimmed
- * entry that matches LIB_REGEX becomes a require.
+ * value is split on commas and each trimmed entry that itself starts with a dijit, dojo or dojox
+ * prefix and matches LIB_REGEX becomes a require.
  */
 package net.sourceforge.bravatia.components;
 
@@ -24,11 +24,12 @@
 @SupportsInformalParameters
 public class Include extends Dojo implements ClientElement{
 	/**
-	 * An alphanumeric run followed by one or more groups, each any single character then an
-	 * alphanumeric run or underscore plus alphanumerics; e.g. "dijit.form.Button" matches, while
-	 * "dijit.form." with a trailing dot does not.
+	 * An alphanumeric run followed by one or more segments, each a literal dot, an optional
+	 * leading underscore, then alphanumeric runs joined by single underscores; e.g.
+	 * "dijit.form.Button" and "dojo._base.lang" match, while "dijit.form." with a trailing dot,
+	 * "dijit form.Button" with a space or "dijit.form..Button" with an empty segment do not.
 	 */
-	private static final String LIB_REGEX ="\\p{Alnum}+(.((\\p{Alnum})+|_(\\p{Alnum})+))+";
+	private static final String LIB_REGEX ="\\p{Alnum}+(\\._?\\p{Alnum}+(_\\p{Alnum}+)*)+";
 	
 	@Inject
 	private ComponentResources resources;
@@ -53,16 +54,13 @@
 					String component = resources.getInformalParameter(name, String.class);
 					if(component!=null){
 						component=component.trim();
-						// The prefix is tested on the whole value, not per entry; e.g.
-						// "dijit.form.Button, dijit.Dialog" yields the two requires
-						// "dijit.form.Button" and "dijit.Dialog".
-						if(component.startsWith("dijit.")||component.startsWith("dojo.")||component.startsWith("dojox.")){
-							String[] comds=component.split(",");
-							for(int i=0;i<comds.length;i++){
-								String com=comds[i].trim();
-								if(Pattern.matches(LIB_REGEX, com))
-									requires.add(com);
-							}
+						// Each entry is checked on its own; e.g. "dojo.parser, foo.bar" yields
+						// only "dojo.parser", and "foo.bar, dijit.Dialog" yields "dijit.Dialog".
+						String[] comds=component.split(",");
+						for(int i=0;i<comds.length;i++){
+							String com=comds[i].trim();
+							if(isDojoModule(com))
+								requires.add(com);
 						}
 					}
 				}catch(Exception ee){
@@ -70,6 +68,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a single trimmed entry names a dijit, dojo or dojox module, checked both by
+	 * its own prefix and by LIB_REGEX.
+	 */
+	private static boolean isDojoModule(String com) {
+		if(!(com.startsWith("dijit.")||com.startsWith("dojo.")||com.startsWith("dojox.")))
+			return false;
+		return Pattern.matches(LIB_REGEX, com);
 	}
 
 	@Override
